The task list goes stale. A reload asked for through updateUI only happens the next time the user opens a task and comes back from the details screen. If the list is on screen when the request arrives, nothing changes until then. A task that the details screen confirms as handled stays on the list unless a reload happened to be pending. Switching an attached list to the other status keeps showing rows fetched for the old one. The list should reload on each of these occasions, and a request made while there is no view should run as soon as the view is back.

Today the only trigger for a reload is onActivityResult. updateUI does nothing but set needsRefresh to true. The next activity result then calls onRefresh if the flag is set, and clears the flag in every case. The parent fragment forwards its own updateUI to taskFragment.updateUI, probably when it learns from elsewhere that the backlog changed. In practice, that knowledge waits until the user happens to open a task and return. If the user only looks at the list, the request is silently held forever.

The result path has a second gap. The click listener starts AgencyDetailsActivity with request code 0. Whatever that screen reports back, the list only reloads if needsRefresh was already true. The details screen is where a task gets handled, and it probably answers with RESULT_OK when something changed. So the most common reason the list is out of date, the user acting on a task, is the one the code ignores. The request code is also a bare literal that onActivityResult never checks.

The third gap is setProcessStatus. It assigns the field and returns. getHttpServicesHolder reads processStatus at the moment the observable is built, so later pages use the new value. The rows already in mDatas keep the old status, though. renderListDatas appends each page through addListToRenderList, so the next page would be mixed into a list fetched under the old status. In the adapter, convert also reads processStatus, so old undone rows would suddenly be drawn as done rows, or the other way round.

All three problems share one cause. "A reload is wanted" and "a reload can run now" are handled as the same thing, and that only works inside onActivityResult. I want one place that decides both. I will add a private refreshIfNeeded. It returns at once unless needsRefresh is true, the fragment isAdded, and getView is not null. Otherwise it clears the flag and calls onRefresh. Every trigger then just sets the flag and calls this method. A trigger that fires at a bad moment leaves the flag set for a later one.

updateUI becomes "set the flag, then try". When the list has a view, the reload happens immediately. When it does not, for example because a pager has torn the page down, the request waits. I am adding an onResume override that calls super.onResume and then refreshIfNeeded, so the waiting request is picked up when the page comes back. onActivityResult keeps its role as a flush point: it calls refreshIfNeeded too. On Android the fragment receives the result before it resumes, and the view normally still exists then, so the reload runs in onActivityResult. The flag is already clear by the time onResume runs, so there is no second reload.

For the result path I will replace the literal 0 with a private constant, REQUEST_CODE_TASK_DETAILS, keeping the value 0. onActivityResult sets needsRefresh when the request code matches and resultCode equals Activity.RESULT_OK, then flushes. That needs an import of android.app.Activity. A cancelled or non-OK return still flushes a pending reload, so the old behaviour is kept as a subset. The one visible difference is that the flag is no longer cleared on a result while the view is missing. Such a request now survives until onResume instead of being dropped, which is what the task asks for.

setProcessStatus needs care, because of how it is called today. The parent calls setProcessStatus(0) and setProcessStatus(1) on freshly constructed fragments, before they are attached. At that point the base class has probably not loaded anything yet, and its first load will read the new field anyway. Setting the flag there would make onResume issue a second, redundant onRefresh right after the initial load. So the method returns early when the value does not change. When it does change, it assigns the field and only asks for a reload if isAdded is true. For the two existing call sites the result is exactly what it was: the field holds 0 or 1 and nothing else happens.

I considered tracking visibility through setUserVisibleHint so that an off-screen pager page would not reload until it is swiped into view. I am leaving that out. Both pages of the two-pager are probably kept alive side by side, and a reload for the neighbour tab costs one request. Visibility hints behave differently across support library versions and pager adapters, and this file does not use them anywhere. Whether the view exists is a condition I can check with plain Fragment methods, and it is enough to make a reload both possible and correct.

Another option was to fix the list locally, by removing the opened task from mDatas when the details screen returns OK, instead of fetching again. That would avoid a request. But the file cannot know what changed: the task might have moved to done, been reassigned, or had its description edited, and a done-tab list would need the task inserted rather than removed. A reload through onRefresh is the one answer that stays right for both statuses, and it is the operation the file already trusts.

A few edge cases need thought. If updateUI is called twice before the view exists, the flag is just set twice and one reload follows. If the view is destroyed and recreated, the base class probably loads on recreation, and onResume may then flush a pending flag as well. That is one extra fetch of the first page, not wrong data, since onRefresh restarts paging rather than appending. If onRefresh runs while a previous page request is still in flight, the behaviour depends on the base class. It is probably the same as a manual pull-to-refresh, which is still to be checked.

The comments have to follow the code. The header currently says the next activity result reloads the list after updateUI, which will no longer be the whole story. It should list the occasions that reload: updateUI with a view, a pending request on resume or result, an OK result from details, and a status switch on an attached fragment. The doc for processStatus should say that setProcessStatus reloads an attached list. The doc for needsRefresh should say who sets it and that refreshIfNeeded clears it. The comment at startActivityForResult should name the constant and the OK case.

Two examples make the difference concrete. First, say the undone tab is on screen with its view created, and the parent calls updateUI. Today needsRefresh becomes true and the list stays as it is until some activity result arrives. With the new lines, refreshIfNeeded sees the flag, isAdded true and a non-null view, clears the flag and calls onRefresh at once. Second, say the user opens a task, handles it, and the details screen finishes with RESULT_OK while no updateUI was pending. Today onActivityResult finds needsRefresh false and leaves the stale row. With the new lines, requestCode 0 matches REQUEST_CODE_TASK_DETAILS and resultCode is RESULT_OK, so the flag is set and the list reloads.

A test should pin down the following. updateUI on a fragment with a view calls onRefresh exactly once and leaves needsRefresh false. updateUI on a detached fragment calls onRefresh only after onResume. A result with request code 0 and RESULT_OK reloads, and RESULT_CANCELED does not unless a reload was pending. A result followed by onResume reloads only once. setProcessStatus with the current value, or on an unattached fragment, never calls onRefresh. setProcessStatus with a new value on an attached fragment with a view calls it once.

@@ -1,11 +1,14 @@
 /*
  * Pages through project tasks filtered by processStatus (0 for undone, 1 for done), fetching each
  * page with IProjectService.getProjectTask for the current user and appending its tasks to the
- * list. Rows open AgencyDetailsActivity, except done tasks that carry a handler name. After
- * updateUI sets needsRefresh, the next activity result reloads the list through onRefresh.
+ * list. Rows open AgencyDetailsActivity, except done tasks that carry a handler name. The list
+ * reloads through onRefresh when updateUI is called while its view exists, when a pending reload
+ * is found on resume or on an activity result, when the details screen returns RESULT_OK, and
+ * when setProcessStatus switches an attached fragment to another status.
  */
 package com.belvaro.shipper.ui.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,12 +40,17 @@
 
     /**
      * Status sent with every page request and used when drawing rows; change it through
-     * setProcessStatus.
+     * setProcessStatus, which reloads an attached list when the value really changes.
      */
     public int processStatus = TASK_PROCESS_STATUS_UNDO;
 
     public static final int TASK_PROCESS_STATUS_UNDO = 0;
     public static final int TASK_PROCESS_STATUS_DONE = 1;
+
+    /**
+     * Request code used when opening AgencyDetailsActivity for a task.
+     */
+    private static final int REQUEST_CODE_TASK_DETAILS = 0;
 
     @Override
     public BaseAdapter createTempBaseAdapter() {
@@ -90,9 +98,9 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), AgencyDetailsActivity.class);
                     intent.putExtra("data", task);
-                    // Request code 0; the result arrives in onActivityResult below, where the list
-                    // reloads only if needsRefresh was set.
-                    startActivityForResult(intent, 0);
+                    // The result arrives in onActivityResult below, where RESULT_OK reloads the
+                    // list and any other result only flushes a reload that is already pending.
+                    startActivityForResult(intent, REQUEST_CODE_TASK_DETAILS);
                 }
             }
         };
@@ -114,25 +122,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only if updateUI ran since the last result; the flag is cleared on every result,
-        // so one updateUI causes at most one reload.
-        if(needsRefresh) {
-            onRefresh();
+        // A task confirmed on the details screen may have changed status or content, so the
+        // list has to be fetched again; any other result only flushes a reload that is already
+        // pending.
+        if(requestCode == REQUEST_CODE_TASK_DETAILS && resultCode == Activity.RESULT_OK) {
+            needsRefresh = true;
         }
-        needsRefresh = false;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Picks up a reload that was asked for while the view did not exist.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
     }
 
     public void setProcessStatus(int processStatus) {
+        if(this.processStatus == processStatus) {
+            return;
+        }
         this.processStatus = processStatus;
+        // Before the fragment is attached the first load already uses the new status; once
+        // attached, the rows on screen belong to the old status and must be replaced.
+        if(isAdded()) {
+            needsRefresh = true;
+            refreshIfNeeded();
+        }
     }
 
     /**
-     * Set by updateUI and consumed by onActivityResult.
+     * True while a reload is pending; set by updateUI, a confirmed details result or a status
+     * switch, and cleared when refreshIfNeeded runs onRefresh.
      */
     public boolean needsRefresh;
 
+    /**
+     * Asks for the list to be reloaded. The reload runs at once if the view exists, otherwise on
+     * the next resume or activity result.
+     */
     public void updateUI() {
         needsRefresh = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Runs onRefresh if a reload is pending and the view exists, and clears the pending flag.
+     */
+    private void refreshIfNeeded() {
+        if(!needsRefresh || !isAdded() || getView() == null) {
+            return;
+        }
+        needsRefresh = false;
+        onRefresh();
     }
 
     @Override
